The picture grid in a feed item sizes its cells from the screen width minus a fixed 24dp, not from the space the grid is really given. Wherever the surrounding margins differ, or the window is narrower than the screen, the right-hand column runs past the edge or leaves a gap. Thumbnails are also requested again each time the container changes size, even when the cells have not changed. Several pictures should exactly fill the available width, padding included, with the height following from that, and each thumbnail should load once per cell size. Single-picture sizes and tap reporting stay as they are.

The root of the problem is where the cell size is decided. `notifyDataChanged` works it out as soon as a URL list arrives, at which point the container may not have been measured at all. Having no width of its own to consult, it takes the screen width, subtracts 24dp and the gaps, and divides by the column count. That is only right when the container happens to be exactly 24dp narrower than the screen. Nothing in the class checks this, so a different margin in the item layout silently breaks the grid.

A worked example shows it. Take a density of 3, a 1080 pixel screen and five pictures, so 3 columns and 2 rows with 9 pixels of spacing. The present formula gives (1080 - 72 - 18) / 3, which is 330 per cell. In a container 1008 wide that fits perfectly. In a container 900 wide, the third column is translated by 678 and ends at 1008, which is 108 pixels beyond the edge, where a parent that clips its children cuts it off. With the real width the cell becomes (900 - 18) / 3 = 294, the third column starts at 606 and ends at 900, and the height is 2 * 294 + 9 = 597 instead of 669. At 1008 the new calculation gives 330 again, so an item whose margins already add up to 24dp looks the same as before.

The second weakness is the size callback. `onSizeChanged` calls `notifyDataChanged`, and that method does everything: visibility, cell sizes, translations and `setImgUrl` for every visible view. A fresh container given five URLs therefore builds five controllers when the list is set and five more when it first receives a size. A recycled container whose height changes because the next item has a different number of rows goes through the same thing. The `sizeChanged` flag is written there, but it does not prevent the repeat.

That callback is also a poor place to decide a height. `notifyDataChanged` writes `getLayoutParams().height` directly, and when this happens from `onSizeChanged` the container is already in the middle of being laid out. It also means `set` needs the container to have layout params already, because `getLayoutParams()` returns null on a view that has neither been added to a parent nor been given any. A view that knows its own content should report its height by measuring itself.

The smallest alternative is to replace the screen width with `getWidth()` inside the existing formula. I reject it because on the first call the width is 0, so the cells would come out negative and `ResizeOptions` would be given a size it cannot accept. It would also keep the second load and the height written mid-layout. Posting the work to a later frame would avoid the zero but show one frame of wrong layout, which is noticeable in a scrolling list.

So I split the work along the lines the platform already offers. `notifyDataChanged` keeps only what depends on the data: the column and row counts, which views are visible, the index map for the callback, the parsed thumbnail addresses and the size of a lone picture. `onMeasure` turns the offered width into a cell size and a height, and `onLayout` places the cells. Setting a list then ends with `requestLayout`, which is needed even when the container stays visible and keeps its size, since otherwise the new pictures would never be placed or loaded.

Placement moves from translations to real positions. With `onLayout` in charge, the index arithmetic stays the same: column from the remainder, row from the quotient, each multiplied by the cell plus the spacing. Padding is added to the origin and to the measured size. The shared `childLayoutParams` object is no longer needed, because every visible child is measured with exact specs for the cell.

Loading goes at the end of `onLayout` rather than in `onMeasure`. A parent may measure a child several times in one pass with different widths, and a request issued from an early attempt would be decoded at a size that is then discarded. By layout time the cell size is settled. I remember the size used for the last request together with a pending flag that `notifyDataChanged` sets. Thumbnails are requested when a new list is pending or the cell size differs from the remembered one, and otherwise not. In the five-picture case that means five controllers, not ten, and a relayout with unchanged cells issues none.

The cost of this order is that the request starts at layout rather than at the call to `set`. The adapter calls `set` with the item's picture list while binding, and a bound item is normally laid out before it is drawn, so a recycled view should not show its previous pictures. I accept the slight delay because the decode size is not known any earlier.

Several widths need care. When the parent imposes no limit, the width spec carries nothing useful, so I keep the screen-minus-24dp figure as a fallback for that case only. When the offered width is smaller than the gaps, the cell is clamped to 0 so that no negative size reaches the children. `ResizeOptions` needs positive dimensions, so loading is skipped at 0 and the flag stays set, and the first layout with real space issues the requests. A wrap-content width is resolved against the width the grid actually uses, while an exact width is honoured as given.

The height always follows from the rows, whatever the parent's height spec says. This keeps the present intent, where the computed value overwrites the height in the layout params. The container is probably declared with a wrap-content height in the item layout, but that should be checked, because a parent that insists on its own height for the child no longer has that value overwritten. Before any list arrives there are no visible cells, and measuring falls through to the normal `FrameLayout` behaviour.

An empty or null list still hides the container and stops there, leaving the earlier data in place while the view is gone. A single picture keeps the size `getSinglePicSize` returns and is not stretched to the available width. More than nine URLs still show nine cells, because addresses are collected only for views that exist. Storing the parsed addresses also keeps the count and the views consistent if the caller's list changes between setting and a later relayout.

For callers the public surface stays the same. `set`, `setCallback` and the `Callback` signature are unchanged, and the fragment handling the tap still receives the image view, the index map and the full URL list. One thing differs for anyone inspecting the thumbnails: their offset is now in their position, with a translation of 0, and their layout params no longer hold the cell size. Code that asks for the on-screen location is unaffected, but whether the picture viewer reads the translation directly still has to be checked.

Tests should measure and lay out the view at chosen widths and look at the children's bounds. Five URLs at 900 pixels and density 3 should give 294 pixel cells and a height of 597, and four URLs should give two columns that fill the width. Padding should shift the first cell and shrink all of them. On the loading side, a second layout at the same width should leave each child's controller untouched, a different width should replace it, and a layout at width 0 followed by a real one should still end with every thumbnail requested.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine thumbnails of a feed item as a grid of absolutely positioned children and
  * reports taps to a Callback. init creates the nine rounded drawee views once; set stores the URL
- * list and notifyDataChanged sizes the cells, shows one view per URL, loads thumbnails and sets
- * this container's height, a pass that onSizeChanged repeats. One picture gets a size derived from
+ * list and notifyDataChanged shows one view per URL. onMeasure sizes the cells from the width the
+ * parent offers and reports the height of the grid; onLayout places the cells and then loads the
+ * thumbnails at that size. One picture gets a size derived from
  * the dimensions Tools.parseSizeFromUrl reads from its URL, while several share equal square
  * cells.
  */
@@ -38,26 +39,39 @@
 public class SmFeedPicContainerLayout extends FrameLayout implements OnClickListener {
 
     /**
-     * A single LayoutParams object shared by every visible child, so all cells are the same size;
-     * it is rewritten on each pass.
-     */
-    private final FrameLayout.LayoutParams childLayoutParams;
+     * Thumbnail addresses of the visible cells, so never more than there are picViews.
+     */
+    private final List<Uri> thumbUris;
     private final List<XAADraweeView> picViews;
     /**
-     * Rebuilt on each pass to map grid index to visible view, and handed to the Callback along
-     * with the URLs.
+     * Rebuilt for each new URL list to map grid index to visible view, and handed to the Callback
+     * along with the URLs.
      */
     private final SparseArray<ImageView> picViewsByIndex;
     private Callback callback;
     private List<String> picUrls;
     private int spacing;
+    private int columnCount;
+    private int rowCount;
+    /**
+     * Size of the only picture, or null when several pictures share square cells.
+     */
+    private Point singlePicSize;
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Cell size of the last thumbnail requests; loadPending marks a URL list not requested yet.
+     */
+    private int loadedCellWidth;
+    private int loadedCellHeight;
+    private boolean loadPending;
 
 
 
     public SmFeedPicContainerLayout(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        childLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        thumbUris = new ArrayList<>();
         picViews = new ArrayList<>();
         picViewsByIndex = new SparseArray<>();
         init();
@@ -111,41 +125,26 @@
             } else {
                 // One picture uses 1 column, four use a 2x2 grid, anything else 3 columns; e.g. 5
                 // pictures give 3 columns and 2 rows, 7 or more give 3 rows.
-                int column = thumbSize == 1 ? 1 : (thumbSize == 4 ? 2 : 3);
-                int row = thumbSize > 6 ? 3 : (thumbSize > 3 ? 2 : (thumbSize > 0 ? 1 : 0));
-                Point onePicSize = thumbSize == 1 ? this.getSinglePicSize() : null;
-                if (onePicSize == null) {
-                    onePicSize = new Point();
-                    // Cells split the screen width minus 24dp and the gaps: with 3 columns and 3dp
-                    // spacing each square is (screen width - 24dp - 6dp) / 3.
-                    onePicSize.x = onePicSize.y = (int)((1.0F * (float)(Tools.getScreenSize(getContext()).x - Tools.dpToPx(getContext(), 12 + 12)) - (float)(this.spacing * (column - 1))) / (float)column);
-                }
-
-                this.childLayoutParams.width = onePicSize.x;
-                this.childLayoutParams.height = onePicSize.y;
+                this.columnCount = thumbSize == 1 ? 1 : (thumbSize == 4 ? 2 : 3);
+                this.rowCount = thumbSize > 6 ? 3 : (thumbSize > 3 ? 2 : (thumbSize > 0 ? 1 : 0));
+                this.singlePicSize = thumbSize == 1 ? this.getSinglePicSize() : null;
+                this.thumbUris.clear();
                 this.picViewsByIndex.clear();
 
                 for(int i = 0; i < this.picViews.size(); ++i) {
                     XAADraweeView imageView = this.picViews.get(i);
-                    // Layout params are set before setImgUrl because the resize request reads this
-                    // view's width and height.
                     if (i < thumbSize) {
                         imageView.setVisibility(View.VISIBLE);
                         this.picViewsByIndex.put(i, imageView);
-                        imageView.setLayoutParams(this.childLayoutParams);
-                        setImgUrl(Uri.parse(Tools.toThumbUrl(thumbDataList.get(i))), imageView);
-                        // Placement uses translation, not layout: for i = 4 with 3 columns the
-                        // view shifts one cell plus spacing right and one cell plus spacing down.
-                        imageView.setTranslationX((float)(i % column * (onePicSize.x + this.spacing)));
-                        imageView.setTranslationY((float)(i / column * (onePicSize.y + this.spacing)));
+                        this.thumbUris.add(Uri.parse(Tools.toThumbUrl(thumbDataList.get(i))));
                     } else {
                         imageView.setVisibility(View.GONE);
                     }
                 }
 
-                // Container height is the rows of cells plus the gaps between them, e.g. 2 rows
-                // give 2 * cell + spacing.
-                this.getLayoutParams().height = onePicSize.y * row + this.spacing * (row - 1);
+                // Cell size and thumbnail requests wait for the layout pass, where the width is known.
+                this.loadPending = true;
+                requestLayout();
             }
         } else {
             setVisibility(View.GONE);
@@ -155,9 +154,26 @@
     private void setImgUrl(Uri uri, XAADraweeView imgView) {
         // Decoding is bounded by the cell size, and setOldController lets the drawee reuse its
         // previous controller.
-        ResizeOptions reSizeOption = new ResizeOptions(imgView.getLayoutParams().width, imgView.getLayoutParams().height);
+        ResizeOptions reSizeOption = new ResizeOptions(this.cellWidth, this.cellHeight);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(reSizeOption).setProgressiveRenderingEnabled(false).build();
         imgView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(imgView.getController()).build());
+    }
+
+    /**
+     * Requests the thumbnails once per URL list, and again only when the cell size has changed.
+     */
+    private void loadThumbnails() {
+        boolean cellChanged = cellWidth != loadedCellWidth || cellHeight != loadedCellHeight;
+        // ResizeOptions needs a positive size, so without any room the load stays pending.
+        if ((!loadPending && !cellChanged) || cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < thumbUris.size(); i++) {
+            setImgUrl(thumbUris.get(i), picViews.get(i));
+        }
+        loadedCellWidth = cellWidth;
+        loadedCellHeight = cellHeight;
+        loadPending = false;
     }
 
     private Point getSinglePicSize() {
@@ -214,16 +230,60 @@
     }
 
     /**
-     * Recomputing on size change refreshes the grid once the container has been sized.
+     * Cells follow the width the parent offers; the height always comes from the rows, whatever
+     * height the parent asks for.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        sizeChanged = true;
-        notifyDataChanged();
-    }
-
-
-    private boolean sizeChanged;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int picCount = thumbUris.size();
+        if (picCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int columnGaps = spacing * (columnCount - 1);
+        if (singlePicSize != null) {
+            cellWidth = singlePicSize.x;
+            cellHeight = singlePicSize.y;
+        } else {
+            // With 3 columns and 3dp spacing each square is (available width - 6dp) / 3.
+            cellWidth = Math.max(0, (getAvailableWidth(widthMeasureSpec) - columnGaps) / columnCount);
+            cellHeight = cellWidth;
+        }
+
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < picCount; i++) {
+            picViews.get(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+
+        // The rows of cells plus the gaps between them, e.g. 2 rows give 2 * cell + spacing.
+        int gridHeight = cellHeight * rowCount + spacing * (rowCount - 1);
+        int gridWidth = cellWidth * columnCount + columnGaps;
+        setMeasuredDimension(
+                resolveSize(gridWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                gridHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        // A parent that sets no limit leaves only the screen width, minus 24dp, to go by.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Tools.getScreenSize(getContext()).x - Tools.dpToPx(getContext(), 12 + 12);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        for (int i = 0; i < thumbUris.size(); i++) {
+            // For i = 4 with 3 columns the view sits one cell plus spacing right and one cell plus
+            // spacing down.
+            int cellLeft = getPaddingLeft() + i % columnCount * (cellWidth + spacing);
+            int cellTop = getPaddingTop() + i / columnCount * (cellHeight + spacing);
+            picViews.get(i).layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+        }
+        // A parent may measure several times, so only here is the cell size final.
+        loadThumbnails();
+    }
 
 }
